Each auction row has a large tappable area that does nothing when tapped. Users naturally tap the row itself to open an auction, and nothing happens. Only the small bid button reacts. Tapping the row should do what the bid button would do:

- If the user is logged out, the tap should go to the login screen.
- If the user is logged in, it should open the auction's items screen, but only when the bid button is shown for that row. The row must never offer what the list deliberately hides.

Recycled rows must never open a previously shown auction.

The row holder already looks up `llclick`, a RelativeLayout, when the row is inflated. Nothing in the bind ever gives it a listener, so a tap on the row body falls through with no effect. Today `btsubmitbit` carries all of the row's navigation. Logged out, it opens LoginActivity. Logged in, it starts AuctionItemActivity with the auction id under "auction_id".

I want the row to share that behaviour without duplicating it. So each of the two anonymous listeners becomes a local `View.OnClickListener` that is assigned to the button and also, where appropriate, to `llclick`. That keeps one definition of "what opening this auction means" per login state. It also keeps the existing "auction_id" extra key untouched, since AuctionItemActivity reads that key. I considered giving the row its own always-open listener for logged-in users. I rejected it because the bind deliberately hides the bid button for non-live lists. A row tap that still opened the items screen would undo that decision.

So in the logged-in branch the row gets the listener only when `btsubmitbit.getVisibility()` is VISIBLE. That check runs after the visibility block has finished, so it reflects this bind's decision. One quirk follows: when status is "live" and the mode text is "null", the visibility block changes nothing. The button keeps whatever visibility the recycled view had, and the row tap follows that same state. Row and button stay consistent even in that odd case, which is what I want.

Recycling is the main risk. A holder bound for an online live auction and later reused for a non-live one would otherwise keep its old row listener. That listener would capture the old `bean` and open the wrong auction. The same holds if binding throws part way, for example when a getter returns a real null before the listener code is reached. So right after fetching `bean`, before the outer try, I clear the row's listener and set it not clickable. Every path then starts from an untappable row. setOnClickListener(null) alone would leave the view clickable, which is why the explicit setClickable(false) is needed. Assigning a non-null listener later makes it clickable again.

I guard each use of `llclick` with a null check. The holder finds it with findViewById, and I want the adapter to keep working if a row layout ever lacks that id. This is only a guard for the new feature, not a change to any existing behaviour.

In the logged-out branch the row always gets the login listener, with no visibility condition. The logged-out path never touches visibility, and sending someone to log in is harmless whatever the button looks like. The class header comment lists what clicks do, so I extend it to say the row tap mirrors the bid button only while that button is shown. The comment that says visibility is not set when logged out stays true.

Three examples. Logged in, status "live", mode "Online": today the button is visible and a tap on the row body does nothing. Afterwards the same tap starts AuctionItemActivity with that row's id, exactly as the button does. Logged in, status anything other than "live", mode "Offline": the button is GONE and llfour is VISIBLE. Today the row tap does nothing, and afterwards it still does nothing, because the cleared state is never replaced. Logged out on any row: the tap goes from nothing to LoginActivity.

A test should bind a holder for a live online auction, then rebind the same holder for a non-live row, and check that `llclick` is not clickable and has no listener. It should also check that a logged-out bind makes a row tap start LoginActivity. It should confirm the download button's behaviour is unchanged.

@@ -4,8 +4,9 @@
  * then sets the bid button from the stored login flag. When the user is logged in, it also uses
  * the adapter-wide status and the row's mode to decide which buttons and the llfour block are
  * visible. Clicks open the login screen, the auction's items screen with its id, or the bid report
- * URL in an outside viewer. The venue, state and city fields are scratch values that are
- * overwritten on every bind.
+ * URL in an outside viewer. Tapping the row itself does what the bid button does, but only while
+ * that button is shown. The venue, state and city fields are scratch values that are overwritten
+ * on every bind.
  */
 package com.obvivia.vehicledunia.adapter;
 
@@ -65,6 +66,13 @@
         // The bean is effectively final, so each click listener below reads this row's data at
         // click time.
         LiveAuctionResponse.LiveAuctions bean = beanList.get(position);
+
+        // Rows are recycled, so the row tap is cleared before binding. If binding fails part way,
+        // the row does not keep a tap that opens a previously shown auction.
+        if (holder.llclick != null) {
+            holder.llclick.setOnClickListener(null);
+            holder.llclick.setClickable(false);
+        }
         try {
             holder.tvtitle.setText(bean.getTitle());
             holder.tv_auction_id.setText(bean.getAuctionKey());
@@ -156,12 +164,19 @@
             if(!PrefManager.getString(activity, "IS_USER_LOGGED_IN").equalsIgnoreCase("true")) {
                 holder.btsubmitbit.setText("Login to Bid");
 
-                holder.btsubmitbit.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener loginListener = new View.OnClickListener() {
                     public void onClick(View view) {
                         Intent intent = new Intent(activity, LoginActivity.class);
                         activity.startActivity(intent);
                     }
-                });
+                };
+                holder.btsubmitbit.setOnClickListener(loginListener);
+
+                // A logged-out user tapping anywhere on the row is sent to log in, the same as
+                // with the button.
+                if (holder.llclick != null) {
+                    holder.llclick.setOnClickListener(loginListener);
+                }
             } else {
                 holder.btsubmitbit.setText("Submit a Bid");
 
@@ -198,7 +213,7 @@
                     ex.printStackTrace();
                 }
 
-                holder.btsubmitbit.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openAuctionListener = new View.OnClickListener() {
                     public void onClick(View view) {
                         // The auction id is passed under the key "auction_id", which
                         // AuctionItemActivity reads.
@@ -206,7 +221,15 @@
                         intent.putExtra("auction_id", bean.getId());
                         activity.startActivity(intent);
                     }
-                });
+                };
+                holder.btsubmitbit.setOnClickListener(openAuctionListener);
+
+                // The row tap opens the auction only while the bid button is visible, so the row
+                // never offers what the button hides. Otherwise the row stays untappable, as it
+                // was cleared at the start of this bind.
+                if (holder.llclick != null && holder.btsubmitbit.getVisibility() == View.VISIBLE) {
+                    holder.llclick.setOnClickListener(openAuctionListener);
+                }
             }
 
 
